Wild wheat, potato, beetroot and carrot patches are offered to every Overworld biome, including oceans, rivers, beaches and deserts, where crops make no sense on water or sand. Keep the wild crops to land biomes where farming plants plausibly grow.

At the end of onInitialize the mod builds one biome selector from BiomeSelectors.foundInOverworld() and hands it, with one generation step, to all four addFeature calls for the wild crop patch keys. That selector matches every Overworld biome, so the patch features are attached to deep oceans, rivers, beaches and deserts just as much as to plains and forests. In water biomes the patches are probably wasted placement attempts. In deserts and on beaches, wild crops on sand would look out of place if they were placed at all.

The selector is already a single shared Predicate, and the comment above it says so deliberately. So the simplest fix that keeps all four crops consistent is to narrow that one predicate. I exclude biomes by the Fabric conventional biome tags (IS_OCEAN, IS_RIVER, IS_BEACH, IS_DESERT) through BiomeSelectors.tag(...).negate() chained with Predicate.and. An alternative would be excludeByKey with a list of vanilla biome keys. That list would miss modded biomes, which the conventional tags are meant to cover, and it would need long per-biome lists that drift between game versions. Adding a config switch is not an option here, because the config classes live elsewhere and this change should stay within this class.

Under the present code, minecraft:plains and minecraft:desert both receive all four patches. Under the new selector, plains still receives all four. Desert receives none, because it carries the conventional desert tag. A warm ocean is also excluded, since the ocean tag covers the vanilla ocean variants. A modded land biome with none of these tags is unaffected. An untagged modded ocean would still get patches, which is acceptable. Nothing outside feature placement changes: the config copies, the block and item registration and the item group listener stay as they are, and the patch keys keep their ids.

Two comments need mending: the header, which says the features go to every Overworld biome, and the comment above the selector. A test, or a check in a development world, should confirm that the four placed features appear in plains and forest biomes but not in desert, beach, river or ocean biomes.

@@ -2,8 +2,9 @@
  * Reads seven config objects at mod start and copies each of their values into public static
  * fields, so other code reads plain ints instead of the config objects. After the copies it
  * registers the blocks and then the items, adds two seed items to one creative item group through
- * a Fabric event, and attaches four wild crop patch features to every Overworld biome in one
- * generation step. The statics are written only inside onInitialize, so code that reads them
+ * a Fabric event, and attaches four wild crop patch features to every Overworld biome except
+ * oceans, rivers, beaches and deserts, in one generation step. The statics are written only
+ * inside onInitialize, so code that reads them
  * before it runs sees null or 0.
  */
 package xyz.zalvebex.ecological;
@@ -15,6 +16,7 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.fabricmc.fabric.api.tag.convention.v2.ConventionalBiomeTags;
 import net.minecraft.class_2893;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
@@ -170,8 +172,13 @@
 		});
 
 		// One selector and one generation step are shared by all four patches, so the wild crops
-		// are offered to the same biomes.
-		Predicate<BiomeSelectionContext> biomeSelector = BiomeSelectors.foundInOverworld();
+		// are offered to the same biomes. Biomes carrying the common ocean, river, beach or desert
+		// tags are left out, since crops there would sit on water or sand.
+		Predicate<BiomeSelectionContext> biomeSelector = BiomeSelectors.foundInOverworld()
+				.and(BiomeSelectors.tag(ConventionalBiomeTags.IS_OCEAN).negate())
+				.and(BiomeSelectors.tag(ConventionalBiomeTags.IS_RIVER).negate())
+				.and(BiomeSelectors.tag(ConventionalBiomeTags.IS_BEACH).negate())
+				.and(BiomeSelectors.tag(ConventionalBiomeTags.IS_DESERT).negate());
 
 		BiomeModifications.addFeature(biomeSelector, class_2893.class_2895.field_13177, WILD_BEETROOT_PATCH_KEY);
 		BiomeModifications.addFeature(biomeSelector, class_2893.class_2895.field_13177, WILD_POTATO_PATCH_KEY);
